When one of the app tests waits too long, it fails with nothing but "timed out". That message says neither what the test was waiting for nor what the app was showing at the time: an error dialog, a toast, or nothing at all. Separately, a test that rewrites the stand-in data with a text replacement that no longer matches runs silently on unchanged data. A server start that fails on edited data also gives no hint of which data file it used. Failures in the shared test helpers should say what was awaited, what the screen showed, and which data was served.

Every app test waits through `waitUntil`. It runs the main looper, sleeps 20 ms, and after 20000 ms calls `fail("timed out")`. `waitForStarted` and `waitForMessage` are built on it, so all three end in that same bare message. In a test that waits several times in a row, for example for the start screen to hand over and then for a message, the failure report cannot tell which wait ran out. It also says nothing about the likeliest cause, which is that the app showed something other than what the test expected. Often that is its own `General.ShowMessage` dialog with a server error, or a toast.

The first thing I want is a description of the awaited thing in the failure. The one-argument `waitUntil(BooleanSupplier)` is called directly by many subclasses with lambdas, so it has to stay. I add a two-argument form that takes a short description and keep the old one as a delegate that passes the plain word "condition". `waitForStarted` can then describe its wait as an activity started by the given activity's simple class name. `waitForMessage` describes its wait as the message dialog. Callers that use the old form keep compiling and keep the same behaviour until the timeout. There they get a richer message that still begins with "timed out".

The second thing is a snapshot of what the app shows when the wait gives up. `ShadowDialog.getLatestDialog()` is already used to find the message view. I reuse it in a helper that reports whether there is a latest dialog, its class, whether it is still showing, and, if it has `R.id.textview_dialog_text`, its text. I also report the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. That needs one new import from a shadows package the file already imports from. Finally, the helper notes whether the servers are external. When `EXTERNAL_SERVERS` is set, a timeout is often just a stand-in server process that was never started, and the message should make that the first thing checked.

Take an example. A test calls `waitForMessage()` while the app has shown a toast "Network error" and no dialog. Today the failure reads "timed out". With the new lines it reads "timed out after 20001 ms waiting for the message dialog; servers in-process; no dialog; latest toast "Network error"". The exact millisecond count depends on the sleep. Another example: a `waitUntil(() -> text(world, R.id.btnLunch).equals("Lunch End"))` that never succeeds because an error dialog is open. That now reports "waiting for condition" together with the dialog's class, "(showing)" and its text.

I describe the dialog even when it has been dismissed, marked "(dismissed)". A message that flashed up and was closed is still a useful clue. I call `findViewById` and only add the text if the view exists. Dialogs that are not the app's message dialog then still show up by class, without a null dereference. The cast to `TextView` stays as in `messageView`, since that id belongs to the message layout.

The 20000 becomes a named constant beside `EXTERNAL_SERVERS`. The limit then appears in one place and the elapsed time in the message can be read against it. I measure elapsed time from a start timestamp rather than printing the constant. The check is `>` against the end time, so the real elapsed time is always a little over the limit, and showing the real value is more honest.

The third weakness is in `serveData`. Callers pass edits such as replacing `<LoginHelpOption>0</LoginHelpOption>` or `<sessionIdleMaximumMinutes>0<`. If the data file is ever reworded, `String.replace` and `replaceFirst` quietly match nothing. The servers then restart on identical data, and the test goes on probing a behaviour the data never switched on. It may fail far downstream with a confusing timeout, or worse, pass for the wrong reason. The method already reads the original text, so comparing the edited text with it costs nothing. If they are equal, I fail at once with a message that names the data file the edit was meant to match.

This check makes the tests stricter, not looser. No legitimate caller passes an edit meant to change nothing, because the whole purpose of `serveData` is to serve different data. I run the comparison before creating the temporary copy, so a failing edit leaves no file behind. The copy is created afterwards, exactly as now, with `deleteOnExit`.

The fourth point is also in `serveData`. When `StandInServers.start()` throws on the edited data, the exception says nothing about which copy it was reading. The copy lives under a generated temp name, so a developer cannot inspect what was served. I catch the exception and rethrow it wrapped in an `Exception` whose message names the copy's path, keeping the original as the cause. The method already declares `throws Exception`, and the callers' test methods declare it too, so the signature does not change. The `finally` that clears `standin.data` stays around the start call, so the property is still cleared on both paths. The return value is still the copy.

I considered logging these details to standard error instead of putting them in failure messages. But the failure message is what the test report shows next to the failing test. Output on standard error gets mixed with Robolectric's own logging and is easy to miss. I also considered catching exceptions thrown by `idle()` in `waitUntil` to add context. Those already fail the test with the app's own stack trace, which is more informative than anything I would wrap around it, so I leave that path alone.

What else has to change is only comments. The doc comment of `waitUntil` should say that a timeout reports what the app shows. The new overload needs its own comment, and the helper gets one saying it describes the screen for failure messages. A test pinning this down would be straightforward. Calling `serveData` with an edit that replaces a tag absent from the data should fail with the new message and leave `standin.data` cleared. A `waitUntil` with a condition that never holds, run after showing a dialog through `General.ShowMessage`, should fail with a message containing the description and the dialog text. The 20-second wait makes that second test slow, though, so it is probably better kept out of the regular run.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +33,9 @@
 {
 	/** Set when the stand-in servers run in a process of their own (README, Start). */
 	static final boolean EXTERNAL_SERVERS = Boolean.getBoolean("standin.external");
+
+	/** How long waitUntil lets the app work before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void startServers() throws Exception
@@ -60,13 +64,24 @@
 	/** Restarts the stand-in servers on a copy of their data file changed by edit; returns the copy. */
 	static Path serveData(UnaryOperator<String> edit) throws Exception
 	{
+		Path original = Paths.get("stubs", "standin-data.xml");
+		String data = Files.readString(original);
+		String edited = edit.apply(data);
+		if (edited.equals(data))
+		{
+			// a replacement that no longer matches would let the test run on the unchanged data
+			fail("the edit left the stand-in data unchanged; does it still match " + original + "?");
+		}
 		Path copy = Files.createTempFile("standin-data", ".xml");
 		copy.toFile().deleteOnExit();
-		Files.writeString(copy, edit.apply(Files.readString(Paths.get("stubs", "standin-data.xml"))));
+		Files.writeString(copy, edited);
 		System.setProperty("standin.data", copy.toString());
 		try
 		{
 			StandInServers.start();
+		} catch (Exception e)
+		{
+			throw new Exception("stand-in servers failed to start on edited data " + copy, e);
 		} finally
 		{
 			System.clearProperty("standin.data");
@@ -77,12 +92,23 @@
 	/** Lets the main looper run until the condition holds, while background tasks work. */
 	static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition, described by what, holds, while background tasks
+	 * work; a timeout names what was awaited and what the app shows.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ screenState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -99,14 +125,15 @@
 	static Intent waitForStarted(Activity activity)
 	{
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for General.ShowMessage's dialog and returns its text. */
 	static String waitForMessage()
 	{
-		waitUntil(() -> messageView() != null);
+		waitUntil("the message dialog", () -> messageView() != null);
 		return messageView().getText().toString();
 	}
 
@@ -115,4 +142,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.textview_dialog_text) : null;
 	}
+
+	/** Describes what the app shows at the moment, for failure messages. */
+	private static String screenState()
+	{
+		StringBuilder state = new StringBuilder(EXTERNAL_SERVERS ? "servers external" : "servers in-process");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+		{
+			state.append("; no dialog");
+		} else
+		{
+			state.append("; latest dialog ").append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			TextView text = (TextView) dialog.findViewById(R.id.textview_dialog_text);
+			if (text != null)
+			{
+				state.append(" saying \"").append(text.getText()).append('"');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+		return state.toString();
+	}
 }
